A creative mode player who lays out the right pattern still gets nothing unless a KONG_BAI_GU_FANG is in the inventory, and loses one when it is there. Creative mode normally waives material costs, so this gets in the way of building and testing. Crafting in creative mode should need no KONG_BAI_GU_FANG and leave any carried one untouched. The pattern must still match, and players in other modes keep paying one per craft.

Once the pattern in the menu matches, the method builds a KONG_BAI_GU_FANG stack for comparison and asks the inventory to clear at most one matching item. If that call reports 0, the method returns before the reward. The only condition on this step is that the entity is a Player, so the game mode plays no part. A creative player is charged like anyone else, and is turned away with no reward when the item is missing.

The need comes from the cost step alone, so that is where I want the distinction. I read the instabuild flag from the player's abilities, because that is the flag the game itself uses to decide whether materials are spent. It describes the thing I care about, free materials, more directly than the name of a game mode does. It also needs no new import, since it is reached through the Player the block already holds.

The tempting smaller change is to relax the early return, so that a count of 0 is accepted for creative players. That fixes only half of the problem: the clearing call runs as part of evaluating that condition, so a creative player who does carry a KONG_BAI_GU_FANG would still lose it. Putting the check on the enclosing block skips both the removal and the return, and the two halves of the rule cannot drift apart.

Take a matching pattern and a creative player with no KONG_BAI_GU_FANG. Today the clearing call gives 0, the method returns, and the menu stays open. With the check in place the block is skipped, one SAN_ZHUAN_GONG_BEI_GU_GU_FANG is handed over and the menu closes. If the same player carries three, today two are left afterwards; with the check all three remain. A survival player with three still ends with two, and a survival player with none still hits the return, because instabuild is false and the block runs as it does now.

The pattern check stays in front of all this, so creative mode does not turn the menu into a free dispenser: a wrong arrangement still gives nothing. The reward and the closing of the menu sit after the cost block and apply to creative players in the same way. Three comments do need care. The class description says one item is always removed and that a missing one always stops the craft, the note inside the block ties the reward to finding one, and the note above the closing call says a missing one leaves the menu open. Each of those becomes wrong for creative players, so each has to state the exception.

A test should cover creative and survival, each with zero and with several KONG_BAI_GU_FANG, and check the count left, whether the reward arrives and whether the menu closes. One more case with a creative player and a mismatched slot should confirm that nothing is given. The flag has to be correct on whichever side runs this method; the game keeps player abilities in sync between server and client, so I expect no trouble there, but it is worth confirming in a running game with a switch of mode between two crafts.

@@ -3,6 +3,9 @@
  * item types in menu slots 0 to 7. It then removes one KONG_BAI_GU_FANG from the player's
  * inventory, gives one SAN_ZHUAN_GONG_BEI_GU_GU_FANG and closes the menu. If no KONG_BAI_GU_FANG
  * is found, it returns before giving anything.
+ *
+ * Players in creative mode are exempt from the KONG_BAI_GU_FANG cost: they need none, and any they
+ * carry are left alone. The arrangement in the menu has to match for them as well.
  */
 package net.veldenia.procedures;
 
@@ -30,10 +33,13 @@
 				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma5 ? _ma5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND
 				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.EMERALD
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.END_CRYSTAL) {
-			if (entity instanceof Player _player) {
+			// The instabuild ability marks a player who does not pay for materials, as in creative
+			// mode. The whole cost step is skipped then, so a missing KONG_BAI_GU_FANG does not stop
+			// the craft and a carried one is not used up.
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// Removes at most one matching item and also searches the 2x2 crafting grid. The
-				// reward below follows only if one was found.
+				// Removes at most one matching item and also searches the 2x2 crafting grid. For a
+				// player who has to pay, the reward below follows only if one was found.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
 			}
@@ -45,8 +51,8 @@
 				// the world near the player, so the reward is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Runs only after the reward has been given. A failed pattern check, or a missing
-			// KONG_BAI_GU_FANG, leaves the menu open.
+			// Runs only after the reward has been given. A failed pattern check leaves the menu
+			// open, and so does a missing KONG_BAI_GU_FANG unless the player is in creative mode.
 			if (entity instanceof Player _plr16)
 				_plr16.closeContainer();
 		}
